The tag patterns used to pull resource URLs out of HTML are too loose. Because they match lazily across the whole document, an img tag without a src can report the src of a later script, and a link tag without an href can report an ordinary anchor's href. They also miss markup in capitals, and they miss script tags that put src before type. Each tag pattern should report only an attribute of the tag it starts at. Tag and attribute names should match in any case. Script tags should work with their attributes in either order, still limited to text/javascript. Group 1 must stay the URL.

The three tag patterns share one shape. IMG_SRC_PATTERN is "<img.*?src=" followed by a quoted capture. LINK_HREF_PATTERN is the same with href. SCRIPT_SRC_PATTERN chains two lazy ".*?" runs through a type check and then src. None of them is compiled with flags, so they are case sensitive, and "." does not cross a line break. The lazy run can step over the closing ">" of the tag it began at, and nothing stops that. So the first src or href anywhere after an opening tag counts as that tag's attribute. The header comment says these regexes capture the URL of an img src, a link href or a script src. They only do that when the markup happens to be tidy.

Take the input <img class="logo"><script src="x.js">. Today IMG_SRC_PATTERN matches from "<img" through to src=" and captures x.js, so a script is reported as an image. With <link rel="stylesheet"><a href="page.html">, LINK_HREF_PATTERN captures page.html. A tag written as <IMG SRC="a.png"> gives no match at all. Neither does <script src="a.js" type="text/javascript">, because the current regex wants type first. If a later tag in the document has a src, that case is worse than no match: it grabs the wrong URL.

I confine each search to the opening tag. The fix replaces ".*?" with "[^>]*?". That class stops at the first ">", and because it is a negated class it also covers line breaks, so attributes spread over several lines work without DOTALL. I put "\b" after the tag name so that "<imgx" or "<linker" are not taken for img or link. I require whitespace before the attribute name with "\s", so "data-src" is not read as "src". I compile the patterns with Pattern.CASE_INSENSITIVE, because HTML tag and attribute names are case insensitive. This changes only how names and the text/javascript type value are recognised. The captured URL keeps its original spelling, since the group just copies the input. With the new lines, <IMG SRC="a.png"> gives a.png, and the img-then-script input gives no img match.

For the script pattern I keep the text/javascript restriction the header comment promises. I no longer tie it to an order. A lookahead, "(?=[^>]*?\stype=...text/javascript...)", checks the type anywhere inside the same opening tag. The main run then finds src. A lookahead is not a capturing group, so group 1 is still the URL, and the classes that implement WebPatterns and read group(1) need no change. I could write two alternations, type-then-src and src-then-type, but that splits the URL across two groups and breaks every caller. So the lookahead is the right tool. For <script src="a.js" type="text/javascript"> the new pattern captures a.js.

I leave CSS_URL_PATTERN, VERSION_NUMBER_PATTERN and PARENT_DIR_PATTERN alone. They do not scan tags, so the boundary problem does not apply to them. The field names and types stay the same, and so does the meaning of group 1. Only what gets matched changes, and that is the point. I update the header comment to describe the new guarantees, and I give each changed pattern a short Javadoc in the style the file already uses for VERSION_NUMBER_PATTERN.

One edge case changes on purpose. An attribute value that contains a literal ">", such as alt="a > b" placed before src, now ends the search early, and that img yields no match. HTML allows it, but it is rare in attribute values that come before a URL. Reporting nothing is safer than reporting a neighbour's URL. Quotes stay as loose as before: an opening single quote can still be closed by a double quote. Tightening that would be a separate concern. With CASE_INSENSITIVE, a type value in capitals such as TEXT/JAVASCRIPT is now accepted, which matches how browsers treat it.

Tests should pin these cases down. <IMG SRC="a.png"> should give a.png. An img with no src followed by a script with src should give no img match, and the same holds for a link without href before an anchor. <img data-src="a" src="b"> should give b. A tag split across lines should still match. For scripts, both attribute orders should give the src. A script with type="text/x-template" should still give nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for scanning web content and describing screen transitions. The regexes
  * capture, in their first group, the URL in img src, link href, script src (text/javascript only)
- * and CSS url() references. A pre-Honeycomb SDK flag is evaluated once, and enum and integer codes
- * describe presentation styles.
+ * and CSS url() references. The tag patterns only look inside the opening tag they start at, so an
+ * attribute of a later element is never reported for an earlier one; tag and attribute names match
+ * regardless of case and the attributes of a tag may be spread over several lines. A pre-Honeycomb
+ * SDK flag is evaluated once, and enum and integer codes describe presentation styles.
  */
 package com.telbero.android.lib.web;
 
@@ -11,18 +13,35 @@
 import java.util.regex.Pattern;
 
 public interface WebPatterns {
+    /**
+     * Matches the src attribute of an img tag. The search stays inside the opening tag, so an img
+     * without src followed by a script with src yields no match, and "data-src" is not taken for
+     * "src". Names match regardless of case.
+     */
     public static final Pattern IMG_SRC_PATTERN = Pattern
-            .compile("<img.*?src=[\"'](.*?)[\"']");
+            .compile("<img\\b[^>]*?\\ssrc=[\"'](.*?)[\"']", Pattern.CASE_INSENSITIVE);
     public static final Pattern CSS_URL_PATTERN = Pattern
             .compile("url\\([\"']?(.*?)[\"']?\\)");
+    /**
+     * Matches the href attribute of a link tag. The search stays inside the opening tag, so the
+     * href of a following anchor is never reported for a link without href. Names match
+     * regardless of case.
+     */
     public static final Pattern LINK_HREF_PATTERN = Pattern
-            .compile("<link.*?href=[\"'](.*?)[\"']");
+            .compile("<link\\b[^>]*?\\shref=[\"'](.*?)[\"']", Pattern.CASE_INSENSITIVE);
     /**
      * Example: in "4.2)" group 1 is 4 and group 2 is 2; the closing parenthesis is optional.
      */
     public static final Pattern VERSION_NUMBER_PATTERN = Pattern
             .compile("(\\d+)\\.(\\d+)\\)?");
-    public static final Pattern SCRIPT_SRC_PATTERN = Pattern.compile("<script.*?type=[\"']text/javascript[\"'].*?src=[\"'](.*?)[\"']");
+    /**
+     * Matches the src attribute of a script tag whose type is text/javascript. The type check is a
+     * lookahead within the same opening tag, so type and src may appear in either order while group 1
+     * stays the URL. Names match regardless of case.
+     */
+    public static final Pattern SCRIPT_SRC_PATTERN = Pattern.compile(
+            "<script\\b(?=[^>]*?\\stype=[\"']text/javascript[\"'])[^>]*?\\ssrc=[\"'](.*?)[\"']",
+            Pattern.CASE_INSENSITIVE);
     /**
      * The regex is a literal dot, any one character and a slash, so it matches "../".
      */
